The question timer dial draws its arc and number in the same colour from the first second to the last, so nothing warns a player that time is nearly up. Callers should be able to give a threshold and a colour via setWarningThreshold. At or below that value, the arc and number switch colour. With no threshold set, the dial looks as it does today.

Today the constructor gives arcPaint and textPaint the colour parsed from Constant.PROGRESS_COLOR, and onDraw never changes it. The caller sets the max and then pushes the current value tick by tick, and the dial only shrinks the arc and updates the number. The colour never changes, so the last few seconds look the same as the first.

I want a caller-controlled warning threshold and colour, with zero as the default meaning "off", so existing screens do not change unless they opt in. A single setter taking both the threshold and the colour keeps the new API to one call. It stores the values and calls invalidate, as the existing setters do. I could instead turn the dial red automatically at some fraction of maxProgress. That would change every current screen and hard-code a design choice into the view, so I leave the decision to the caller.

The choice has to be made in onDraw, not in setCurrentProgress, because the paints are reused across frames. When the caller resets the dial to the max for the next question, it has to go back to the normal colour. Setting the colour on every draw handles that without extra state. To avoid parsing the hex string every frame, I keep the normal colour in a final field. The constructor still sets the same initial colours.

Take a 30-second dial with a threshold of 5. At 6 the arc is 72 degrees in the progress colour, both now and after the change. At 5 it is 60 degrees, and the arc and number now switch to the warning colour. If the progress is then reset to 30, both go back to the progress colour. With the default threshold of 0, or any negative value, the condition warningThreshold > 0 is false, so even at 0 the dial keeps the progress colour as before. A test should cover both sides of the boundary (threshold and threshold plus one), the reset back to normal, and the disabled default.

@@ -29,6 +29,9 @@
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private int currentProgress;
+    private final int progressColor = Color.parseColor(Constant.PROGRESS_COLOR);
+    private int warningThreshold;
+    private int warningColor;
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +61,23 @@
         invalidate();
     }
 
+    /**
+     * Draws the arc and number in warningColor once currentProgress is at or below
+     * warningThreshold. A threshold of zero or less, the default, keeps the normal colour.
+     */
+    public void setWarningThreshold(int warningThreshold, int warningColor) {
+        this.warningThreshold = warningThreshold;
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Chosen on every draw so the dial returns to the normal colour when progress is reset.
+        int color = warningThreshold > 0 && currentProgress <= warningThreshold ? warningColor : progressColor;
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Pulled in by one stroke width so the stroke, which is centred on the circle, stays
